A shop entry keeps its location in four loose strings: Province, City, Area and the street address. Nothing puts them back together. Every screen that wants a readable location must join them itself and decide what to do with empty parts. It must also handle municipalities, where province and city carry the same name, and addresses that already start with the region. Today the list only shows the bare street address.

The bean itself should offer a readable region and a full address, along with a way to set the three region fields together. Stored values, parcelling and toString must stay exactly as they are.

The bean holds eleven strings and does nothing beyond storing them. The setters keep values unchanged, the getters return them unchanged, and the Parcel code walks the fields in declaration order. Province, City and Area sit next to ShopAdress as independent fields. A comment already notes that nothing ties them to ProvinceBean. For the program, the location of a shop is therefore four pieces with no single place that knows how they form an address.

The callers show the cost of this. The shop list adapter puts getShopAdress alone into the address view, so a user browsing shops sees the street line without the province, city or district. The add/edit activity passes getProvince, getCity and getArea separately into its own setRegion. Any screen that wants to display "where is this shop" has to repeat the joining logic. It also has to get the awkward cases right every time.

Those awkward cases belong to the data, not to any screen. Any of the three region parts can be null, empty or only whitespace, since fields stay null until set or read back from a Parcel. Municipalities commonly carry the same value in Province and City, so a naive join prints the name twice. Users also often type the region into the street field, so a naive prefix duplicates it. Because these rules depend only on the bean's own fields, the bean is the right home for them.

I will add read-only helpers instead of a stored combined field. A stored field would change writeToParcel, the Parcel constructor and the JSON shape that the TypeReference-based parsing probably maps from the server. The file's own comment warns that inserting a field into the parcel order shifts every later value. Computing the text on demand leaves the eleven fields, their order and the Parcel format untouched. toString also stays exactly as it is, because it renders the fields and not the derived text.

A shared private helper, regionParts, builds the list of usable parts. It trims each of Province, City and Area, drops those that are null or blank, and skips a part equal to the one just before it. Only adjacent duplicates collapse. A city equal to its province is the real case, while the same name appearing in Province and Area with a different city between them is left alone. trimToNull does the trimming and blank test, and join concatenates with a separator. A null separator joins the parts directly. I write the loop with a StringBuilder and an ArrayList with an explicit type argument. The project targets Android, and String.join and lambdas may not be available at its API level. That needs imports for ArrayList and List.

On top of that, getRegion() joins with a public REGION_SEPARATOR of a single space, and getRegion(String) lets a caller choose another separator, for example an empty string for a compact Chinese-style address. hasRegion tells whether any part is usable, so a screen can hide a region row instead of showing an empty label. Blank and missing cases give an empty string rather than null. A TextView can take the result directly, which matches how the callers already pass getter values straight into setText.

getFullAddress handles the duplication question. It trims ShopAdress. If that is blank, it returns the region alone. If the region is empty, it returns the address alone. Otherwise it checks whether the address already starts with the region, written either with the separator or with no separator. If so, it returns the address as it is. If not, it returns region, separator, address. Both spellings matter: a user typing into a single text field usually writes the parts back to back without spaces, while text copied from a screen using getRegion would have the spaces.

I considered a looser match, where any leading region part would count as a prefix. That guesses too much. An address that merely begins with a street named after the district would lose its region. So the check only fires when the whole collapsed region stands at the start. An address that repeats only the province, with a different continuation, still gets the full region in front. I accept that limit, because it errs towards showing more information rather than dropping any.

For writing, I add setRegion(Province, City, Area). It assigns the three fields exactly as given, without trimming, just like the single setters do. The add activity already thinks of these three as one unit. A combined setter keeps the three in step when a picker returns all of them at once. Reading still goes through the existing getters, and the derived helpers do the normalising only on output.

Two comments need updating so they stay true. The class header currently describes only storage, parcelling and toString, so it gains a sentence on getRegion and getFullAddress. The comment above Province gets a note that the values are stored as given and only the region helpers trim and skip blanks. The claim about ProvinceBean remains correct and stays. The new constant gets its own short comment explaining where the separator is used.

To make the behaviour concrete, take Province "广东省", City "深圳市", Area "南山区" and ShopAdress "科技园1号". Today the only address text the bean offers is getShopAdress, which gives "科技园1号". Under the new code, getRegion gives "广东省 深圳市 南山区" and getFullAddress gives "广东省 深圳市 南山区 科技园1号". getRegion("") gives "广东省深圳市南山区".

Now take a municipality: Province "北京市", City "北京市 " with a trailing space, Area null, and ShopAdress "北京市朝阳路8号". Trimming makes City equal to Province, so it collapses, and Area is skipped. The region is "北京市" and hasRegion is true. The address already starts with the packed region "北京市", so getFullAddress returns "北京市朝阳路8号" unchanged rather than "北京市 北京市 北京市朝阳路8号". With every field null, hasRegion is false and both getRegion and getFullAddress return "".

Nothing existing changes behaviour. All eleven getters and setters, describeContents, writeToParcel, the Parcel constructor and CREATOR keep their code. The adapter, the add activity, the list activity and the JSON type reference keep compiling and getting the same values. Switching the adapter to show the full address is a separate decision for the screen and is not part of this change.

Tests should pin down several cases. Blank and whitespace-only parts are skipped. Adjacent equal parts collapse after trimming, while non-adjacent ones are kept. A null separator and an empty separator both join directly. getFullAddress covers five cases: region only, address only, nothing set, an address starting with the spaced region, and one starting with the packed region. A further test should show that setRegion stores untrimmed values, which then still come back unchanged from the getters. Finally, a parcel round trip and toString output should match what they give today for the same fields.

@@ -4,11 +4,16 @@
  * from an Android Parcel. Setters and getters store and return values unchanged. writeToParcel and
  * the protected Parcel constructor walk the fields in declaration order, and ShopListBeanCreator,
  * exposed through CREATOR, calls that constructor. toString renders all eleven fields.
+ * getRegion joins the usable Province, City and Area values into one readable region, and
+ * getFullAddress puts that region in front of ShopAdress unless the address already starts with it.
  */
 package core.yaliang.com.skbproject.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopListBean implements Parcelable {
 
@@ -31,7 +36,13 @@
     private String ShopPhone;
     private String UserID;
     /**
-     * Province, City and Area are plain strings, and nothing ties them to ProvinceBean.
+     * Separator placed between region parts by getRegion() and between the region and the
+     * street address by getFullAddress().
+     */
+    public static final String REGION_SEPARATOR = " ";
+    /**
+     * Province, City and Area are plain strings, and nothing ties them to ProvinceBean. They are
+     * stored exactly as given; only getRegion and getFullAddress trim them and skip blank ones.
      */
     private String Province;
     private String City;
@@ -78,6 +89,16 @@
         this.Area = Area;
     }
 
+    /**
+     * Sets Province, City and Area in one call, storing each value unchanged, in the same way as
+     * the three single setters.
+     */
+    public void setRegion(String Province, String City, String Area) {
+        this.Province = Province;
+        this.City = City;
+        this.Area = Area;
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -124,6 +145,54 @@
 
     public String getCreateTime() {
         return CreateTime;
+    }
+
+    /**
+     * Returns true when at least one of Province, City and Area holds more than whitespace.
+     */
+    public boolean hasRegion() {
+        return !regionParts().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed, non-blank Province, City and Area values with REGION_SEPARATOR. A part
+     * equal to the one before it is written once, so Province and City both set to the same
+     * municipality give a single name. Returns an empty string when no part is set.
+     */
+    public String getRegion() {
+        return getRegion(REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegion(), but with the given separator; a null separator joins the parts
+     * directly.
+     */
+    public String getRegion(String separator) {
+        return join(regionParts(), separator);
+    }
+
+    /**
+     * Returns the region followed by the trimmed ShopAdress, separated by REGION_SEPARATOR.
+     * When ShopAdress already begins with the region, written either with REGION_SEPARATOR or
+     * with no separator at all, it is returned alone so the region is not repeated. A blank
+     * ShopAdress gives the region alone, and a blank region gives the address alone; with
+     * nothing set the result is an empty string.
+     */
+    public String getFullAddress() {
+        List<String> parts = regionParts();
+        String address = trimToNull(ShopAdress);
+        if (address == null) {
+            return join(parts, REGION_SEPARATOR);
+        }
+        if (parts.isEmpty()) {
+            return address;
+        }
+        String spaced = join(parts, REGION_SEPARATOR);
+        String packed = join(parts, null);
+        if (address.startsWith(spaced) || address.startsWith(packed)) {
+            return address;
+        }
+        return spaced + REGION_SEPARATOR + address;
     }
 
     /**
@@ -198,4 +267,48 @@
         this.Area = in.readString();
         this.CreateTime = in.readString();
     }
+
+    /**
+     * Collects the usable region parts in Province, City, Area order.
+     */
+    private List<String> regionParts() {
+        List<String> parts = new ArrayList<String>(3);
+        addRegionPart(parts, Province);
+        addRegionPart(parts, City);
+        addRegionPart(parts, Area);
+        return parts;
+    }
+
+    /**
+     * Adds the trimmed value unless it is blank or equal to the part added just before it.
+     */
+    private static void addRegionPart(List<String> parts, String value) {
+        String part = trimToNull(value);
+        if (part == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
 }
